The questionnaire editing tests can pass while the app does the wrong thing. The edited question is the last of two, so an editor that dropped it and added the new one at the end would still produce the expected ids. Nothing covers changing two questions before publishing. The student picker is offered a single student, so returning everyone looks the same as returning the chosen one. The empty-title test never says whether the editor stays open. Please make these tests fail for such mistakes, because a reordered questionnaire or an unchosen student would otherwise go unnoticed.

The weakness here is not a wrong assertion but fixtures too small for the assertions they carry. The question replacement test says in its name that the edited question takes the place of the one tapped, yet the detail stubbed in reset holds only questions 5 and 6, and the test taps 6. Being the last entry, it is in the one position where replacing in place and adding at the end cannot be told apart.

Concretely, the list starts as 5, 6 and the update's reply carries id 7. A correct editor saves "5,7". An editor that removes 6 and appends 7 also saves "5,7", and the test accepts both. With a third question 8 behind the tapped one, the correct result is "5,7,8", the appending editor gives "5,8,7", and one that puts the answer at the front gives "7,5,8". Only the first satisfies the assertion.

I tap the middle question rather than the first, because a middle position rules out both ends at once. It also keeps question 6 as the tapped one, with selectType 2, so the existing wait for the tv_text radio button still fits. The third question is never tapped and never waited for, so the test does not depend on its row being laid out on a small test screen.

A second gap is that each test goes through the question screen at most once. If the editor remembers the tapped position, the interesting moment is the second tap, when a stale position would put the second answer over the first. I want a case that changes question 6 to 7, then question 5 to 9, and publishes once. The expected ids are "9,7,8". An editor stuck on the first position would go from "5,7,8" to "5,9,8", which the assertion rejects.

Doing the lower question first is deliberate. Going top to bottom, an editor that simply walked down the list with every answer would look right. Going upwards, the answers have to follow the taps. For this case all three questions have selectType 2, so that what the list shows agrees with the type the question screen is given and then waits for.

Two round trips mean the tap, the question screen and the handing back of the result should not be written out twice. I move them into replaceQuestion, which takes the editor, the id and title of the tapped question and the id the server answers with. It stubs both question replies itself, just before the tap, since the second round needs different ones. That relies on a later put for the same path being the one served, which the comment above reset already states.

Inside that method the request lookups have to change. The present lines take the request for a path and compare its questionId with "6". On a second round there are two requests per path, and I would have to know whether the lookup returns the first or the latest. The picker test already uses the form of request that also takes a parameter name and value, so I use that with "questionId" and the tapped id. It names the request I mean regardless of order.

That form alone is slightly weaker for the single replacement, because an extra request for a different question could slip by. So the single-question test also counts the requests for findByQuestionId and updateQuestionById and expects one of each. Together with the lookup by id, this means the only load and the only update were for question 6. The count uses Backend.requests() with a path suffix, as the test about questions being loaded once probably still does.

The detail reply is currently spelled out twice, in reset and in the grade scope test, and two more variants would make four copies of the same long JSON. I therefore build it in putDetail, which takes optional extra members and the questions in order, with questionJson for one entry. With an empty first argument and questions 5 and 6, the string comes out identical to what reset stubs now, and the scope test gets its two class lists in the same position as before.

I considered adding the third question to the default detail instead, which would be less code. That would change the ids every editing test without its own detail stub sees, including the one whose expected value is "5,6", for the sake of one case. Leaving the default at two questions and letting a test stub its own list keeps the unusual fixture next to the assertion that needs it. The new stubbing methods are instance methods because they call ok, which I only know to be used from instance methods here.

The picker has the same flaw in another form. Its user list holds one student, id 202, so the size check of one holds both for a picker that returns the pressed student and for one that returns the whole class. With a second student, id 201, placed ahead of 202, returning everybody gives two entries and returning the first row gives 201. The existing checks on id 202 and size 1 then mean what they say without being touched.

The empty title test checks the toast and that no save was sent. Neither notices an editor that shows the toast and then closes, which would throw away the rest of the teacher's work. I add a check that the editor is not finishing. I leave out typing a title and publishing again, since that would bring in a second press on the same button and is a different question from whether the refusal is harmless.

I also thought about a case where the question screen is left without saving, expecting the ids to stay as they were. It is worthwhile, but it depends on how the editor treats a cancelled result carrying no data, and that has to be checked in the activity first. I would rather not fix an expectation I have not confirmed, so it stays out.

What remains to be confirmed is that the app behaves as these sharper tests demand. I expect it does, as the present comments describe the new id taking the old one's place, but a failure in the two-question case would point to a real ordering fault rather than a bad fixture. No production behaviour is touched, and every existing expectation is kept or replaced by a stricter one.

@@ -60,9 +60,22 @@
         Backend.put("api/questionnaire/findupdateQuestionnaireList", ok("{'totalPages':'1','listVo':[" + QUESTIONNAIRE + "]}"));
         // Two questions, ids 5 and 6, in this order; the save later joins the ids in list order,
         // giving "5,6".
+        putDetail("", questionJson("5", "体温是否正常", 0), questionJson("6", "今日去向", 2));
+    }
+
+    /**
+     * Stubs the questionnaire's detail with the given questions, in the given order. scopes is
+     * either empty or further JSON members, each followed by a comma.
+     */
+    private void putDetail(String scopes, String... questions) {
         Backend.put("api/questionnaire/findNewByQuestionnaireId", ok("{'questionnaireId':31,'questionnaireTitle':'教职工健康日报',"
-                + "'createMobileId':1002,'dayType':'1','isSynchro':'0','isValid':1,'writeType':0,"
-                + "'valueList':[{'questionId':'5','questionTitle':'体温是否正常','selectType':0},{'questionId':'6','questionTitle':'今日去向','selectType':2}]}"));
+                + "'createMobileId':1002,'dayType':'1','isSynchro':'0','isValid':1,'writeType':0," + scopes
+                + "'valueList':[" + String.join(",", questions) + "]}"));
+    }
+
+    /** One entry of the detail's valueList. */
+    private static String questionJson(String id, String title, int selectType) {
+        return "{'questionId':'" + id + "','questionTitle':'" + title + "','selectType':" + selectType + "}";
     }
 
     /**
@@ -116,10 +129,8 @@
     public void theGradeScopesLoadedWithTheQuestionnaireAreSavedWithIt() throws Exception {
         // The same detail with one class in each of the two scope lists, so each list's save
         // parameter is a single id.
-        Backend.put("api/questionnaire/findNewByQuestionnaireId", ok("{'questionnaireId':31,'questionnaireTitle':'教职工健康日报',"
-                + "'createMobileId':1002,'dayType':'1','isSynchro':'0','isValid':1,'writeType':0,"
-                + "'zeroGraderClassIdss':[{'classId':101,'className':'初一(1)班'}],'writeGraderClassIdss':[{'classId':102,'className':'初一(2)班'}],"
-                + "'valueList':[{'questionId':'5','questionTitle':'体温是否正常','selectType':0},{'questionId':'6','questionTitle':'今日去向','selectType':2}]}"));
+        putDetail("'zeroGraderClassIdss':[{'classId':101,'className':'初一(1)班'}],'writeGraderClassIdss':[{'classId':102,'className':'初一(2)班'}],",
+                questionJson("5", "体温是否正常", 0), questionJson("6", "今日去向", 2));
         Backend.put("api/questionnaire/updateByQuestionnaireId", j("{'status':1,'code':200,'msg':'修改成功','returnValue':null}"));
         UpdateSurverReportActivity editor = openEditor();
         editor.findViewById(R.id.text_publish).performClick();
@@ -140,15 +151,18 @@
         assertEquals("请先完善文件信息", lastToast());
         // Here sent is a yes or no: no request for the path was recorded at all.
         assertFalse(sent("api/questionnaire/updateByQuestionnaireId"));
+        // The refusal must not cost the teacher the rest of the edit.
+        assertFalse("the editor stays open", editor.isFinishing());
     }
 
     @Test
     public void thePeoplePickerTakesStudentsOfTheClassTappedByName() throws Exception {
         // One grade and its two classes feed the picker's class list; the user list answers with
-        // one student whatever class is asked for.
+        // two students whatever class is asked for, the one pressed below being the second.
         Backend.put("api/grades/findGradesVoBySchoolId", ok("[{'gradeId':'11','gradeName':'初一'}]"));
         Backend.put("api/offenseStudentOffense/changeClassIdByGradeId", ok("[{'classId':101,'className':'初一(1)班'},{'classId':102,'className':'初一(2)班'}]"));
-        Backend.put("api/questionnaire/mobileUserList", ok("{'totalPages':1,'listVo':[{'headImageUrl':'','id':202,'userName':'王小红'}]}"));
+        Backend.put("api/questionnaire/mobileUserList", ok("{'totalPages':1,'listVo':[{'headImageUrl':'','id':201,'userName':'学生甲'},"
+                + "{'headImageUrl':'','id':202,'userName':'王小红'}]}"));
         // as ChooseReportPersonalActivity's 添加 opens it for students
         YiQingStudentContactListActivity picker = open(YiQingStudentContactListActivity.class,
                 new Intent(app, YiQingStudentContactListActivity.class).putExtra("RoleType", 1));
@@ -164,33 +178,64 @@
         // The picker answers with the chosen people as a parcelable list under "resultList".
         ArrayList<YiQingContactVo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("resultList");
         assertEquals(202, picked.get(0).getId());
-        // One press on one student yields a list of exactly one.
+        // One press on one student yields a list of exactly one: the other student, 201, was
+        // offered but never pressed.
         assertEquals(1, picked.size());
     }
 
     @Test
     public void anEditedQuestionTakesThePlaceOfTheOneTapped() throws Exception {
-        Backend.put("api/question/findByQuestionId", ok("{'questionId':6,'questionTitle':'今日去向','selectType':'2','createMobileId':1002}"));
-        // The update's reply carries a new id, 7, which the editor must put in place of 6.
-        Backend.put("api/question/updateQuestionById", ok("{'questionId':'7','questionTitle':'今日去向','selectType':2}"));
-        Backend.put("api/questionnaire/updateByQuestionnaireId", j("{'status':1,'code':200,'msg':'修改成功','returnValue':null}"));
-        UpdateSurverReportActivity editor = openEditor();
-        clickRow(editor.findViewById(R.id.rv_report_item), "今日去向");
+        // The question tapped is the middle one of three, so a replacement put at either end of
+        // the list would show in the order of the ids.
+        putDetail("", questionJson("5", "体温是否正常", 0), questionJson("6", "今日去向", 2), questionJson("8", "接触史说明", 2));
+        Backend.put("api/questionnaire/updateByQuestionnaireId", j("{'status':1,'code':200,'msg':'修改成功','returnValue':null}"));
+        UpdateSurverReportActivity editor = openEditor();
+        replaceQuestion(editor, "6", "今日去向", "7");
+        // One load and one update in all, so neither was sent for a question that was not tapped.
+        assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("findByQuestionId")).count());
+        assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("updateQuestionById")).count());
+
+        editor.findViewById(R.id.text_publish).performClick();
+        // Question 6 becomes 7 in its own place, so the order stays and the ids read "5,7,8".
+        assertEquals("5,7,8", request("api/questionnaire/updateByQuestionnaireId").param("questionIds"));
+    }
+
+    @Test
+    public void twoQuestionsEditedBeforePublishingEachKeepTheirPlace() throws Exception {
+        // All of type 2, the type replaceQuestion's replies give.
+        putDetail("", questionJson("5", "体温是否正常", 2), questionJson("6", "今日去向", 2), questionJson("8", "接触史说明", 2));
+        Backend.put("api/questionnaire/updateByQuestionnaireId", j("{'status':1,'code':200,'msg':'修改成功','returnValue':null}"));
+        UpdateSurverReportActivity editor = openEditor();
+        // The lower question goes first, so the second replacement has to follow its own tap and
+        // not land on or after the first one.
+        replaceQuestion(editor, "6", "今日去向", "7");
+        replaceQuestion(editor, "5", "体温是否正常", "9");
+
+        editor.findViewById(R.id.text_publish).performClick();
+        assertEquals("9,7,8", request("api/questionnaire/updateByQuestionnaireId").param("questionIds"));
+    }
+
+    /**
+     * Taps the question with this title in the editor, saves it unchanged on the question screen
+     * and hands the result back to the editor. The update's reply carries newId, which the editor
+     * must put in place of id.
+     */
+    private void replaceQuestion(UpdateSurverReportActivity editor, String id, String title, String newId) throws Exception {
+        Backend.put("api/question/findByQuestionId", ok("{'questionId':" + id + ",'questionTitle':'" + title + "','selectType':'2','createMobileId':1002}"));
+        Backend.put("api/question/updateQuestionById", ok(questionJson(newId, title, 2)));
+        clickRow(editor.findViewById(R.id.rv_report_item), title);
         Intent edit = started(UpdateReportItemActivity.class);
 
         UpdateReportItemActivity item = open(UpdateReportItemActivity.class, edit);
-        assertEquals("6", request("api/question/findByQuestionId").param("questionId"));
+        request("api/question/findByQuestionId", "questionId", id);
         waitUntil("the question's type", () -> ((RadioButton) item.findViewById(R.id.tv_text)).isChecked());
         item.findViewById(R.id.text_publish).performClick();
-        // The update is sent for the question that was tapped, 6.
-        assertEquals("6", request("api/question/updateQuestionById").param("questionId"));
+        // The update is sent for the question that was tapped.
+        request("api/question/updateQuestionById", "questionId", id);
         waitUntil("the question screen to close", item::isFinishing);
 
         // Robolectric does not carry the result back by itself, so the item screen's result intent
         // is handed to the editor under the intent it started.
         shadowOf(editor).receiveResult(edit, Activity.RESULT_OK, shadowOf(item).getResultIntent());
-        editor.findViewById(R.id.text_publish).performClick();
-        // Question 6 becomes 7 in its own place, so the order stays and the ids read "5,7".
-        assertEquals("5,7", request("api/questionnaire/updateByQuestionnaireId").param("questionIds"));
     }
 }
